The shared position keeps its last value forever. When the GPS loses its fix, or an NMEA device or server goes quiet, a screen still shows the old position and cannot tell that nothing arrives any more. The same holds right after switching sources, until the new one delivers.

The location repository should also offer an observable yes/no: are positions arriving from the current source? It should be no before the first position, after a source switch until the new source delivers, and after ten seconds of silence by default, with that period adjustable at construction. Existing position streams and existing construction calls must keep working unchanged.

The shared state is built by locationsFlow.stateIn with a null start value, and its own comment says that it keeps the last position afterwards. That is right for drawing a marker, but it folds two situations into one: a position that was delivered a moment ago and one that was delivered an hour ago look the same to a reader. Nothing in these members says when the last position arrived, so a screen that wants to grey out a dead source has nothing to go on.

A source switch shows the same gap. The new stream starts inside flatMapLatest and the old one is cancelled, yet locationFlow still holds the old source's value until the new source yields something. If the new source is a silent server, that can be never. So the answer I want has two triggers for "no": a fresh stream starting, and a stretch of silence.

The obvious shortcut is to derive this from locationFlow with a timer restarted on every value. That fails because a state flow drops a value equal to the one it holds. A device lying still that repeats the same position would probably produce equal LabLocation values, so the timer would run out even though the source is healthy. Collecting locationsFlow a second time avoids that, but it is cold, and every collection of the GPS flow starts its own platform subscription. That is a poor price for a status light.

So I count arrivals where they already pass, on the stream that the factory returns within flatMapLatest. A small private helper sends false into a shared flow when that stream starts and true for each non-null element, and leaves the elements alone. The place matters. The lambda of flatMapLatest runs for the new source only after the old stream is cancelled, so no late position of the old source can turn the answer back to yes after the switch. Tapping further downstream, behind the operator's buffer, would leave that open. Nulls do not count, because filterNotNull discards them right after and no reader ever sees them as positions.

The marks go through a MutableSharedFlow rather than a MutableStateFlow, again because equal consecutive marks must each restart the timer. It has a replay of one and drops the oldest on overflow, so marking never suspends the position stream. The public receivingFlow applies transformLatest: it emits the mark, and for a true it waits for the silence period and then emits false. A newer mark cancels the wait.

I start that state eagerly. With a start tied to subscribers, the replayed mark would be dangerous: a screen opening an hour after the last position would receive the old true and show "receiving" for a full period. With an eager start the countdown begins when the mark is made, and reading the value directly is correct too. The cost is one idle coroutine in the repository's scope.

Take the default of 10,000 milliseconds and a listener on locationFlow. GPS positions arrive each second from 0 s to 5 s and then stop. Today locationFlow holds the last position at 6 s and at 60 s alike, with nothing to separate the two. With the new state, receivingFlow turns true at 0 s, stays true through the repeats, and becomes false at 15 s, while locationFlow behaves as before. If instead the user selects a TCP server at 5.5 s and it sends nothing, the state goes false at the switch without waiting for the timer.

The period is a constructor parameter because the right value depends on how often the sources report, and a period shorter than the normal gap between two positions would make the state flicker. It comes last and has a default, so the construction in ProviderFactory and the one in the test wiring compile as they are. PaddleSpotsViewModel reads locationFlow with filterNotNull, and that property keeps its type, sharing policy and values.

One limit deserves a sentence in the documentation. The new state observes the shared stream but does not start it. If nobody collects the positions, the upstream stops five seconds after the last subscriber leaves, no marks come, and the state falls to false. I think that is the honest answer, since nothing is being read. Keeping the GPS running for the sake of a status light would be worse.

Tests should drive the repository with a virtual-time dispatcher and a fake source. They should pin false before the first position, true on the first one, still true when equal positions repeat past the period, and false exactly one period after the last. A switch to a silent source must give false at once, a null element must not count, and a shorter period passed at construction must be honoured.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,11 @@
     val nmeaParser: NmeaParser,
     val tcpClient: TcpClient,
     ioDispatcher: CoroutineDispatcher,
+    /**
+     * How long the source may stay silent, in milliseconds, before receivingFlow turns false. It
+     * has to exceed the normal gap between two positions, or receivingFlow flickers.
+     */
+    private val silenceTimeoutMillis: Long = 10_000,
 ) : LocationRepository {
 
     /**
@@ -93,12 +102,13 @@
 
     /**
      * onEach runs before flatMapLatest, so currentSource already names the new source when its
-     * stream starts; each new source cancels the previous stream.
+     * stream starts; each new source cancels the previous stream. Arrivals are marked inside
+     * flatMapLatest, where a cancelled source can no longer deliver.
      */
     val locationsFlow: Flow<LabLocation> = LocationFlowTransformer(
         sourceFlow
             .onEach { currentSource = it }
-            .flatMapLatest { LocationFlowFactory(this).invoke(it) }
+            .flatMapLatest { LocationFlowFactory(this).invoke(it).markArrivals() }
             .filterNotNull(),
         this,
         0
@@ -107,10 +117,45 @@
     /**
      * Upstream collection stops five seconds after the last subscriber leaves, so a brief gap does
      * not restart the source; the value is null until the first position and keeps the last
-     * position afterwards.
+     * position afterwards. Whether that position is still being renewed is told by receivingFlow.
      */
     val locationFlow: StateFlow<LabLocation?> =
         locationsFlow.stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * True for each position that arrives, false for each source stream that starts. A shared flow
+     * and not a state flow, because every repeated true has to restart the silence timer.
+     */
+    private val arrivalFlow = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Whether positions are arriving from the current source: false until its first position and
+     * again once it has been silent for silenceTimeoutMillis.
+     *
+     * This only observes the position stream and does not start it, so it is also false while
+     * nobody collects the positions. It runs from the start, so the silence is timed from the
+     * position itself and not from the moment a listener joins.
+     */
+    val receivingFlow: StateFlow<Boolean> = arrivalFlow
+        .transformLatest<Boolean, Boolean> { receiving ->
+            emit(receiving)
+            if (receiving) {
+                delay(silenceTimeoutMillis)
+                emit(false)
+            }
+        }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * Reports the start of a source's stream and each of its positions to arrivalFlow; the
+     * elements pass through unchanged. A null is no position and is not reported.
+     */
+    private fun <T> Flow<T>.markArrivals(): Flow<T> =
+        onStart { arrivalFlow.tryEmit(false) }
+            .onEach { if (it != null) arrivalFlow.tryEmit(true) }
 
     /**
      * Every collection of this flow starts its own platform GPS subscription through
